A document type configuration keeps one tariff condition for the issuing side and one for the receiving side, but each can only be reached through methods with the side fixed in their name. Code that works out at run time which side it is dealing with has to branch every time it reads, creates or replaces a condition, and a swapped branch goes unnoticed. Let callers pass the side as a value for all three operations, and get from either side to the opposite one. The existing per-side methods must keep behaving exactly as they do today.

The configuration holds two tariff conditions of the same type, CondicionArancelariaDTO, one for the issuer and one for the receiver. The only thing that tells them apart in the API is a word inside the method name: Emisora or Receptora. That is comfortable when the side is known as the code is being written, and awkward when the side is something the program works out while it runs.

Take a caller that holds a configuration and knows, from a document or from a screen, which side it is treating. To read the condition it has to choose between getCondicionArancelariaEmisora and getCondicionArancelariaReceptora. To fill one in place it has to choose again between the two Inicializado getters, and to replace one it chooses a third time between the two setters. Each choice is a small conditional, and since both branches have the same type, the compiler has nothing to say if they are the wrong way round.

What is missing is a name for the side itself. I am adding a small enum, LadoDelDocumento, with EMISOR and RECEPTOR, and three methods that take it: getCondicionArancelaria, getCondicionArancelariaInicializado and setCondicionArancelaria. The choice between the two conditions is then written once per operation, next to the conditions it chooses between, and callers pass the value along.

I considered a boolean parameter, something like "is issuer", because it needs no new type. It reads badly at the call site, where a bare true says nothing about which side is meant, and it invites the same swapped-branch mistake I want to remove. An enum constant states the side in words. I nest it in this class because the two sides are a notion of this configuration; if other classes turn out to need it, moving it out is a separate decision.

Another route would be to hold the conditions in a map keyed by side. That would change how the object stores its state, and a DTO like this is probably serialised between client and server, so its fields are the last thing I want to disturb. The converters on the server side take a DAO and return this DTO, and walk lists of these DTOs in the other direction. No field is introduced or altered, so neither of them needs to know about the side-based methods.

The new methods delegate to the existing per-side methods instead of touching the fields. That way there is a single definition of what reading, creating or replacing a condition means, and a subclass that overrides, say, the receiver's setter is respected whichever way the caller arrives. The per-side methods themselves are left alone, so whoever calls them today gets the same result.

A concrete case: a configuration whose issuer condition is an object A and whose receiver condition is null. Today, a caller with the side in a variable writes its own conditional and gets A or null depending on the branch. With the new method, getCondicionArancelaria(LadoDelDocumento.EMISOR) returns A and getCondicionArancelaria(LadoDelDocumento.RECEPTOR) returns null. Plain reading creates nothing, which matters because null is how an unset condition shows itself.

Continuing with the same object, getCondicionArancelariaInicializado(LadoDelDocumento.RECEPTOR) goes through the receiver's Inicializado getter, which, as the class comment says, creates an empty object the first time and keeps it. From then on getCondicionArancelaria(LadoDelDocumento.RECEPTOR) returns that object and no longer null, while the issuer's side still holds A. That lasting effect of the initialising variant is easy to forget when the two calls look so alike, so its comment says it and points to the plain getter for callers that only want to look.

The enum also offers opuesto, which gives RECEPTOR for EMISOR and EMISOR for RECEPTOR. Code that knows one party's side very often needs the counterpart's condition next, and without this each caller would write the same two-way conditional that the rest of the change is trying to spare it. With it, getCondicionArancelaria(lado.opuesto()) on the example above, with lado as RECEPTOR, returns A.

The edge case that deserves care is a missing side. With an if that tests for one side and falls through to the other, a null would silently be taken as the second side, and in the setter that would overwrite a condition nobody asked to touch. A switch over the enum fails with a NullPointerException before it reaches any branch, so the object stays as it was. The comment on the enum states that the methods do not accept null. The default branch throws an IllegalArgumentException; neither present constant gets there, but a constant that someone introduces later without handling it would be reported instead of ignored. A null condition is a different matter: setCondicionArancelaria hands it to the per-side setter, which assigns whatever it receives, so passing null clears that side.

On naming, the new accessors take an argument, so they should not be mistaken for properties by anything that discovers getters and setters by convention; a property getter has no parameters and a property setter has just one. That keeps the visible set of properties as it is, and I would only check it again if some framework in the project follows its own rules. The class comment describes how the fields are reached, so it gets one more sentence saying that both conditions can also be reached by passing the side.

A test should pin down the mapping above all, since a swap is the one mistake that compiles cleanly. It should set two different conditions through the side-based setter and read them back through the per-side getters, then do the reverse. It should also check that plain reading of an unset side returns null and leaves it unset, that the initialising variant returns the same object on a second call and does not affect the other side, that opuesto applied twice returns the starting side, and that a null side fails without altering either condition.

@@ -3,7 +3,8 @@
  * document type, and two tariff conditions, one for the issuing side and one for the receiving
  * side. Plain getters and setters read and replace fields directly. The Inicializado getters
  * create an empty object the first time one is asked for, then keep it and return it on every
- * later call. duplicar builds a new instance and fills it through copiarA, which first lets the
+ * later call. Both tariff conditions can also be reached by passing the side as a value.
+ * duplicar builds a new instance and fills it through copiarA, which first lets the
  * superclass copy its own state and then copies each field declared here by reference.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.tipos;
@@ -14,6 +15,19 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ConfiguracionDeTipoDeDocumentoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * The two sides of a document, each with its own tariff condition. It lets a caller hold the
+	 * side as a value. The methods that take a side do not accept null.
+	 */
+	public enum LadoDelDocumento {
+		EMISOR,
+		RECEPTOR;
+
+		public LadoDelDocumento opuesto() {
+			return this == EMISOR ? RECEPTOR : EMISOR;
+		}
+	}
 
 	/**
 	 * Kept as free text; nothing here checks it or parses it.
@@ -64,6 +78,21 @@
 			this.condicionArancelariaReceptora = new CondicionArancelariaDTO();
 		}
 		return this.condicionArancelariaReceptora;
+	}
+
+	/**
+	 * Same as the Inicializado getter of the given side: an empty condition is created and kept
+	 * when that side has none. Use getCondicionArancelaria to look without creating anything.
+	 */
+	public CondicionArancelariaDTO getCondicionArancelariaInicializado(LadoDelDocumento lado) {
+		switch (lado) {
+			case EMISOR:
+				return this.getCondicionArancelariaEmisoraInicializado();
+			case RECEPTOR:
+				return this.getCondicionArancelariaReceptoraInicializado();
+			default:
+				throw new IllegalArgumentException("Lado del documento no contemplado: " + lado);
+		}
 	}
 
 	/**
@@ -109,6 +138,20 @@
 		return this.condicionArancelariaReceptora;
 	}
 
+	/**
+	 * Returns the condition of the given side, or null when that side has none.
+	 */
+	public CondicionArancelariaDTO getCondicionArancelaria(LadoDelDocumento lado) {
+		switch (lado) {
+			case EMISOR:
+				return this.getCondicionArancelariaEmisora();
+			case RECEPTOR:
+				return this.getCondicionArancelariaReceptora();
+			default:
+				throw new IllegalArgumentException("Lado del documento no contemplado: " + lado);
+		}
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
@@ -133,6 +176,22 @@
 		this.condicionArancelariaReceptora = condicionArancelariaReceptora;
 	}
 
+	/**
+	 * Replaces the condition of the given side only; a null condition clears that side.
+	 */
+	public void setCondicionArancelaria(LadoDelDocumento lado, CondicionArancelariaDTO condicionArancelaria) {
+		switch (lado) {
+			case EMISOR:
+				this.setCondicionArancelariaEmisora(condicionArancelaria);
+				break;
+			case RECEPTOR:
+				this.setCondicionArancelariaReceptora(condicionArancelaria);
+				break;
+			default:
+				throw new IllegalArgumentException("Lado del documento no contemplado: " + lado);
+		}
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
